When a document key can't be resolved, the trace output lists every stored pair in one flat run. It doesn't say which scope a pair belongs to, which scope was current, or whether a scope was considered at all, so a key can appear in the list right after being reported as not found. Pairs that are thrown away when a scope is cleared or refilled leave no trace either. With tracing enabled, the output should explain both situations. Lookup results, clearing behaviour and the existing "not found" message must stay as they are.

The trace after a failed lookup in getValue is the only diagnostic here, and it leaves out the one thing that decides the outcome. It walks mKeys.values() and prints each pair with a four-space indent, so the Occurrence each Index is filed under is lost. Resolution depends on scope: getKey passes over any scope whose priority is above the current one. A reader can therefore see "not found" followed by a list containing that very key, with nothing to explain the contradiction.

Take a current scope with id s1 and priority 1 holding pair P, and a stored scope s2 with priority 3 holding pair Q, whose name is Total. Today getValue("Total") reports "Document key Total not found.", then "Current keys: ", then Q and P in map order with no further hint. With the new lines the same call still reports the miss first, then "Current scope: s1 (priority 1)" and "Current keys: ", followed by "  Scope s2 (priority 3), not searched:" above Q and "  Scope s1 (priority 1):" above P. The cause can be read straight off.

The second gap is pairs that vanish. clearIndexEntriesIfDesired empties the index whenever the current scope's id differs from that of OCCURRENCE_GROUP, and clearScopeKeys empties whatever scope it is given. Both call index.clear() without a word. If a lookup misses because the pair has been dropped, the listing after the miss can't show it, since the pair is no longer stored. The drop has to be traced at the moment it happens, just before the clear, while the index still has its contents. For a non-group scope holding two pairs, a refill is silent today; it now yields "Dropping 2 document key(s) of scope ..." and the two pairs.

I could put the scope into the "not found" message itself, but that message goes out at level 3 and someone may filter on its text, so I leave it alone and keep all the new detail at level 4 behind Debug.isTraceEnabled(). I could also trace inside getKey, which would cover KeyConfigItem and KeyMetadataItem, since they call it directly. For those callers a missing key may well be normal, though, and getValue is the place that already treats a miss as worth reporting. I keep the miss report there.

Null handling needs some care. mScope can be null, which clearIndexEntriesIfDesired already allows for with its empty id string, so describeScope prints "(none)" rather than dereferencing it. In the listing loop I do read mScope.getPriority(), but only for stored scopes. getKey has to compare against the current scope for those too, so with a null scope and stored entries it should have failed before the listing is reached; with nothing stored, the loop body never runs.

clearScopeKeys has a subtler point. For an unknown scope the lookup gives null, and index.clear() throws a NullPointerException. Turning tracing on must not change that, nor should the diagnostic be what fails. traceDroppedKeys therefore returns quietly for a null index and leaves the following clear() to throw exactly as before. It also returns for an empty index, because CommonDocumentHandler calls setKeys with an empty iterator and a scope may be cleared repeatedly; announcing zero dropped pairs would only be noise.

The listing itself is shared: traceKeys prints a heading and then the pairs with the indentation they already have, so dropped pairs and current pairs look the same. An empty scope still gets its heading in the miss listing, which is useful because it shows the scope exists but holds nothing. The order remains that of the map, and I see no reason to sort for a trace. The comment on getValue has to change too, since it describes the old listing.

A test should pin down the s1 and s2 case, checking that the "not searched" mark sits on s2 only, and that a scope with the same priority as the current one isn't marked. It should also check that a non-group refill names the dropped pairs once, that an empty index produces nothing, and that an unknown scope still throws from clearScopeKeys with tracing on. Capturing the output probably needs some hook into Debug, which still has to be checked. With tracing off, the return values and the single level 3 message should be all there is to observe.

@@ -69,6 +69,7 @@
     public void clearScopeKeys( KeyHandler.Occurrence scope)
     {
         Index index = mKeys.get( scope);
+        traceDroppedKeys( scope, index);
         index.clear();
     }
 
@@ -86,6 +87,7 @@
         // its old pairs dropped, so only group pairs accumulate across setKeys calls.
         if ( !KeyMetadataHandler.OCCURRENCE_GROUP.getId().equals(scopeId))
         {
+            traceDroppedKeys( mScope, index);
             index.clear();
         }
     }
@@ -157,9 +159,37 @@
         return currentKey;
     }
 
+    private static String describeScope( KeyHandler.Occurrence scope)
+    {
+        return scope == null ? "(none)" : scope.getId() + " (priority " + scope.getPriority() + ")";
+    }
+
+    private static void traceKeys( String heading, Index index)
+    {
+        Debug.message( heading, 4);
+        for ( KeyValuePair value : index.values())
+        {
+            Debug.message( "    " + value, 4);
+        }
+    }
+
+    /**
+     * Lists the pairs that are about to be cleared; silent if there are none or tracing is off.
+     */
+    private static void traceDroppedKeys( KeyHandler.Occurrence scope, Index index)
+    {
+        if ( index == null || index.isEmpty() || !Debug.isTraceEnabled())
+        {
+            return;
+        }
+        traceKeys( "Dropping " + index.size() + " document key(s) of scope "
+                + describeScope( scope) + ":", index);
+    }
+
     /**
      * Returns the value of the pair that getKey resolves, or null. A miss is reported through
-     * Debug, and with tracing enabled every stored pair of every scope is listed as well.
+     * Debug, and with tracing enabled the current scope and the stored pairs of every scope are
+     * listed as well, with a mark on scopes that getKey does not search.
      */
     public String getValue( String name)
     {
@@ -170,13 +200,14 @@
             Debug.message( "Document key " + name + " not found.", 3);
             if ( Debug.isTraceEnabled())
             {
+                Debug.message( "Current scope: " + describeScope( mScope), 4);
                 Debug.message( "Current keys: ", 4);
-                for ( Index index : mKeys.values())
+                for ( Map.Entry<KeyHandler.Occurrence, Index> e : mKeys.entrySet())
                 {
-                    for ( KeyValuePair value : index.values())
-                    {
-                        Debug.message( "    " + value, 4);
-                    }
+                    KeyHandler.Occurrence scope = e.getKey();
+                    // getKey passes over scopes with a higher priority than the current one.
+                    String mark = scope.getPriority() > mScope.getPriority() ? ", not searched" : "";
+                    traceKeys( "  Scope " + describeScope( scope) + mark + ":", e.getValue());
                 }
             }
             return null;
